Code that lives in an end-of-call fragment cannot tell whether Hilt has actually finished injecting its members. Work that needs them, and that may be set up before the fragment is attached, cannot ask to run once they are ready. The only signal today is the internal context wrapper. That wrapper is set before injection starts, so it answers "yes" too early, and it stays set even if injection fails. We need a reliable way to ask whether injection has completed. We also need a way to defer work until it has, with one subclass hook fired exactly once at that moment.

Right now the fragment wires itself into Hilt by hand. Both onAttach overloads end in injectIfNeeded. That method checks componentContext for null, builds a FragmentContextWrapper around the host context, stores it in componentContext, and then casts the generated component to EndCallFragmentInjector and calls injectFragment on itself. The header comment states plainly that componentContext doubles as the "already injected" flag. The comment in injectIfNeeded adds that the wrapper is set before injection, so getContext() already returns it while members are being injected.

The trouble comes from that second fact. A non-null componentContext only means "injection has started". During injectFragment it is already non-null while fields are still being filled. If injectFragment throws, componentContext stays set, the null check never lets injection run again, and anything that reads the field as a readiness flag would wrongly think the fragment is usable. Nothing else in the class records that injection finished. There is also no place where work can wait for that moment, apart from overriding onAttach and hoping the ordering suits.

So I want three small things, all tied to the injection this class already owns. The first is a dedicated injected flag, raised only after injectFragment returns. The second is a public isInjected() query over it. The third is a way to queue work until injection is done. For that I plan runWhenInjected(Runnable), which keeps callbacks in a list and runs them at the end of injectIfNeeded, plus a protected onInjected() hook that subclasses can override, called once just before the queued callbacks. BaseEndCallFragment is the Kotlin subclass. A new protected, non-final method with an empty body does not disturb it. Nothing it uses today is renamed or changed.

I considered simply flipping componentContext's meaning, or setting it after injection. But the existing comment explains why it is set first: getContext() must return the wrapper while members are being injected. Moving it would change what getContext() returns during injection, which is observable. A separate boolean leaves that ordering exactly as it is. I also considered having callers override onAttach instead of registering callbacks. That does not help code outside the fragment that holds a reference before attachment, and it still cannot tell success from failure. The hook and the queue complement each other: subclasses get onInjected(), and collaborators get runWhenInjected.

Now the behaviour with concrete values. Take a freshly constructed fragment. Under the present lines, the only state is componentContext == null, and there is no way to register work. Under the new lines, calling runWhenInjected(r) first leaves injected == false and pendingInjectionCallbacks holding one entry. When the fragment attaches, injectIfNeeded runs the wrapper creation and injectFragment. It then sets injected to true, calls onInjected(), and runs r once. Afterwards the list is empty. A later runWhenInjected(r2) sees injected == true and runs r2 immediately without queuing it.

The second example is a failing injection. If injectFragment throws, the present code has already stored componentContext, so a "componentContext != null" check would answer true. With the new lines, the assignment to injected comes after the injectFragment call. The exception skips it, so isInjected() stays false, onInjected() never runs, and queued callbacks stay queued rather than running against half-filled fields. A retry still does not happen, because componentContext stays set. That is the existing one-pass behaviour, and I am deliberately leaving it alone.

Dispatch needs care in a few edge cases. A callback might itself call runWhenInjected. Because injected is already true at that point, the new callback runs immediately instead of being appended to the list being iterated. I still iterate over a copy and clear the original first, so there is no chance of a concurrent-modification failure and nothing can run twice. Callbacks run in registration order. If one throws, the exception propagates out of injectIfNeeded and the rest of that copy does not run. That is consistent with how the method already lets injectFragment failures escape. I am not adding locking. componentLock guards only the component manager, and fragment attachment, like the rest of the lifecycle, happens on the main thread. The new Javadoc states that runWhenInjected is meant for the main thread.

Timing is worth noting for whoever overrides onInjected(). As the existing comment says, androidx's super.onAttach(Context) calls onAttach(Activity), so injectIfNeeded probably first fires from inside that nested call. That means onInjected() and the queued callbacks run during super.onAttach. A subclass's own onAttach body after its super call therefore runs after them. The onAttach(Activity) check over the wrapper's activity still runs before injectIfNeeded, so the hook only fires once that check has passed. Since injection happens once per fragment instance, a fragment that is detached and attached again keeps injected == true and does not see the hook a second time.

Beyond the new fields and methods, the header comment needs its sentence about componentContext being the "already injected" flag softened. That is no longer the whole story, and it should point at the new flag and the deferred work. The imports gain java.util.ArrayList and java.util.List. The injectFragment line gains a short comment explaining why the flag is raised only after it returns. getContext(), the layout inflater wrapping, getComponentManager's double-checked locking, the default view model factory and the onAttach(Activity) check all stay exactly as they are.

A test should pin down several things. isInjected() is false before attachment and true after it. A callback registered before attachment runs exactly once, after onInjected(). Callbacks registered before attachment run in order. A callback registered after injection runs synchronously. A callback registered from inside another callback runs once and does not break iteration. A test with an injector that throws should show that isInjected() stays false and that queued callbacks do not run.

@@ -1,8 +1,10 @@
 /*
  * Hooks an end-of-call fragment into Hilt by hand. On attach, it wraps the host context in a
  * FragmentContextWrapper. It builds one FragmentComponentManager lazily, and injects the fragment
- * through the generated component cast to EndCallFragmentInjector. componentContext also acts as
- * the "already injected" flag. getContext, the layout inflater and injection all use that wrapper.
+ * through the generated component cast to EndCallFragmentInjector. componentContext guards against
+ * injecting twice, but it is set before injection starts; isInjected() only turns true once
+ * injection has finished, at which point onInjected() and any work queued through
+ * runWhenInjected run. getContext, the layout inflater and injection all use that wrapper.
  */
 package com.dorvimex.freebee.framework.presentation.ui.call.endcallstates;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +31,10 @@
 	public volatile FragmentComponentManager componentManager;
 
 	public final Object componentLock = new Object();
+
+	private boolean injected;
+
+	private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
 	@Override
 	public Context getContext() {
@@ -90,6 +99,51 @@
 			// members are being injected.
 			componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper ( context, this );
 			( ( EndCallFragmentInjector ) generatedComponent () ).injectFragment ( ( BaseEndCallFragment ) this );
+			// The flag is only raised once injectFragment has returned, so a failed injection
+			// never reports the fragment as ready.
+			injected = true;
+			onInjected ();
+			dispatchInjectionCallbacks ();
+		}
+	}
+
+	/**
+	 * Tells whether the members of this fragment have been injected.
+	 * Unlike componentContext, which is set just before injection starts,
+	 * this only becomes true after injection has finished.
+	 */
+	public final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * Runs the callback once this fragment's members are injected. If injection has already
+	 * happened the callback runs right away; otherwise it is kept and run, in registration order,
+	 * at the end of injectIfNeeded. Like the rest of the fragment lifecycle, this is meant to be
+	 * called on the main thread.
+	 */
+	public final void runWhenInjected(Runnable callback) {
+		if ( injected ) {
+			callback.run ();
+			return;
+		}
+		pendingInjectionCallbacks.add ( callback );
+	}
+
+	/**
+	 * Called once, right after members are injected and before callbacks queued through
+	 * runWhenInjected run. Subclasses may override it; the default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	private void dispatchInjectionCallbacks() {
+		// Work on a copy so a callback that registers another one does not disturb the
+		// iteration; such a callback sees injected == true and runs at once.
+		List<Runnable> callbacks = new ArrayList<> ( pendingInjectionCallbacks );
+		pendingInjectionCallbacks.clear ();
+		for ( Runnable callback : callbacks ) {
+			callback.run ();
 		}
 	}
 
